The Rime Throne writes its SUMMON stage in four places: when the ritual starts, when a stage advances, when a nearby Sovereign cancels it, and when the final stage resets the throne. The ritual's tick scheduling is repeated separately in two of those places. Every nonzero stage must come with a scheduled next tick, or the throne freezes mid-ritual. Today that holds only because each call site remembers to schedule, and a comment warns about it. Stage changes should go through one place that keeps this rule. The ritual's timing, sounds, particles and outcome must stay exactly as they are.

Right now the use handler writes SUMMON = 1 with flag 3 and then schedules a block tick SUMMON_STAGE_TICKS later. The tick handler writes the SUMMON property in three more spots. On cancellation it writes 0. On an advance it writes stage + 1 and immediately schedules another tick. On the final stage it writes 0 before calling summon. So the same block-state write with flag 3 appears four times, and the "schedule the next tick" call appears twice, each time straight after writing a nonzero stage.

The repeated write is not the real weakness; the pairing is. The throne only makes progress if every nonzero stage it is left in also has a pending tick. The comment above the advance branch says so outright: stopping the reschedule would freeze the throne at that stage. Today that rule lives in two separate call sites that each have to remember it. If another entry point were added, or either branch were reordered, the throne could easily be left glowing at some stage with nothing left to move it. The guard that ignores stage 0 ticks only covers the opposite case, a stray tick after a reset.

I want one private method that writes the requested stage and, when that stage is above zero, schedules the next tick. The rule then holds by construction: a nonzero stage cannot be written without a tick following it, and a zero stage never schedules one. Within each call site the order stays the same as now: the state write first, then the scheduling. The sound and particle calls in the advance branch remain after it. The method cannot be static, because scheduling passes `this` as the block. It takes a Level, which covers both callers: the use handler already calls the scheduling method on a plain Level, and the tick handler's ServerLevel is a Level too.

I considered a smaller helper that only writes the property and leaves scheduling at the call sites. That removes the textual repetition but leaves the fragile pairing exactly where it is, so it misses the point. I also considered folding the whole advance branch, sounds and particles included, into one "advance" method. But the use handler plays a different sound, and the cancel and final paths need idle writes, so that would not cover all four writes. Keying the scheduling off whether the stage is nonzero is the one rule that fits every caller.

Here is how the values trace through. When a crystal is used on an idle throne, the present code writes stage 1 and schedules a tick 9 ticks out. The new code calls the helper with 1, which writes 1 and, since 1 > 0, schedules the same 9-tick wait. On a tick at stage 4 with no Sovereign nearby, the present code writes 5 and schedules 9 ticks. The new call with stage + 1 = 5 does the same. Then the tick at stage 5 skips the stage < SUMMON_STAGES branch. The present code writes 0 there without scheduling; the helper with 0 also writes 0 and schedules nothing, and summon runs afterwards as before. On the cancel path, a tick that finds a living Sovereign writes 0 and returns, with no new tick in either version. The total stays at 45 game ticks from use to summon.

On edge cases: the final-stage reset still happens before summon, so the throne stays idle even when creating the entity fails, as the existing comment says. SUMMON_STAGES being no larger than the property's maximum of 5 still matters in the same way, because the advance branch still passes stage + 1. FACING, the placement state and every public name are untouched. The structure piece sets FACING and the self test reads it, so they see no difference.

Two comments need updating. The use-handler comment should say that stage 1 is written and the first tick scheduled, without implying two separate steps at that site. The comment above the advance branch should now explain that writing a nonzero stage always schedules the following tick, instead of warning that a reschedule must not be dropped. The helper itself gets a short javadoc stating the rule.

A test should pin down four things. A full ritual produces exactly the stage sequence 1 through 5 and then 0, with the summon on the fifth tick after use. A cancelled ritual ends at stage 0 with no further stage changes. Using the crystal on a throne that is already mid-ritual, or that has a living Sovereign nearby, still does not write any stage.

@@ -118,11 +118,10 @@
             // already summoning, or a Sovereign is already nearby
             return InteractionResult.CONSUME;
         }
-        level.m_7731_(pos, state.m_61124_(SUMMON, 1), 3);
-        // Stage 1 is written first and the tick scheduled 9 ticks later; with five stage advances
+        // Stage 1 is written and the first tick scheduled 9 ticks later; with five stage advances
         // the Sovereign appears 45 game ticks after use, e.g. ticks at 9, 18, 27, 36 lift stages
         // 2–5 and the tick at 45 summons.
-        level.m_186460_(pos, this, SUMMON_STAGE_TICKS);
+        setStage(level, pos, state, 1);
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
         }
@@ -141,14 +140,13 @@
         // Checked on every stage, so a Sovereign arriving mid-ritual resets the throne to idle;
         // the spent crystal is not returned.
         if (alreadyPresent(level, pos)) {
-            level.m_7731_(pos, state.m_61124_(SUMMON, 0), 3);
-            return;
-        }
-        // Each stage below 5 schedules the next tick itself; stopping this reschedule would freeze
-        // the throne at that stage.
+            setStage(level, pos, state, 0);
+            return;
+        }
+        // Each stage below 5 moves to the next one; writing a nonzero stage always schedules the
+        // following tick, so the throne cannot freeze part-way through the ritual.
         if (stage < SUMMON_STAGES) {
-            level.m_7731_(pos, state.m_61124_(SUMMON, stage + 1), 3);
-            level.m_186460_(pos, this, SUMMON_STAGE_TICKS);
+            setStage(level, pos, state, stage + 1);
             // Pitch is 0.7 + 0.18 × stage, so stage 1 sounds at 0.88 and stage 4 at 1.42;
             // particles number 10 + 6 × stage, 16 up to 34.
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS,
@@ -159,7 +157,7 @@
             return;
         }
         // final stage: reset the throne and summon
-        level.m_7731_(pos, state.m_61124_(SUMMON, 0), 3);
+        setStage(level, pos, state, 0);
         // The throne is reset before summoning, so it is idle even when summon bails out because
         // the entity could not be created.
         summon(state, level, pos);
@@ -195,6 +193,17 @@
         List<FloeSovereignEntity> already = level.m_6443_(FloeSovereignEntity.class,
                 new AABB(pos).m_82400_(CROWD_CHECK), LivingEntity::m_6084_);
         return !already.isEmpty();
+    }
+
+    /**
+     * Writes the given summon stage to the throne. Any stage above zero also schedules the next
+     * block tick, so a running ritual always has a tick pending; zero leaves the throne idle.
+     */
+    private void setStage(Level level, BlockPos pos, BlockState state, int stage) {
+        level.m_7731_(pos, state.m_61124_(SUMMON, stage), 3);
+        if (stage > 0) {
+            level.m_186460_(pos, this, SUMMON_STAGE_TICKS);
+        }
     }
 
     private static void summon(BlockState state, ServerLevel level, BlockPos pos) {
